Host's activity bookkeeping is awkward. It keeps the current controller in its own field next to the back stack, though that field is always the stack's top or a stale finished one. Keeping the two in step is spread over `start` and `runUntil`, including a nested assignment inside an expression. `runUntil` also mixes its real-time wait with looper, intent and back-stack handling. This should be simplified so the back stack is the only record of the activities, and `current` is derived from it in one place. Behaviour seen by the tests and by RunApp must stay exactly as it is.

Host plays the activity manager for the tests. It keeps two records of the same thing. One is the `controller` field, the controller of the activity it treats as current. The other is `stack`, a deque of controllers used as the back stack. `start` assigns the field and then pushes it. `runUntil` reads `current` from the field on every tick. When the current activity finishes, `runUntil` writes both the field and `current` in a single nested expression, `current = (controller = stack.peek().restart().resume()).get()`. So there are three pieces of state, `controller`, `stack` and `current`, and every place that changes one has to remember the others.

I want to know whether the field ever says something the stack does not. `start` always pushes the controller it just assigned, so afterwards the field is the top. The restart path assigns the field from `stack.peek()`, so it is the top there too. The only other change to the stack is `removeIf`, and it runs only when `current` is finishing. On that tick `current` came from `controller.get()`, or from a `start` that also pushed. So whenever the stack is not empty, the field equals `stack.peek()`.

When `removeIf` empties the stack, the field is left pointing at a finished controller. From then on it serves only two purposes. Its `get()` keeps handing back the finished activity to `current`, and its `isFinishing()` keeps `start` from pausing it. Both follow just as well from "the stack is empty". The field carries no information of its own. It is a second copy that can go stale, and that is the weakness I want to remove.

So I make `stack` the only record and derive `current` from its top. One small private method does that. If the stack is not empty, `current` becomes `stack.peek().get()`; otherwise it is left alone. Reading `get()` every time matters for the case the class comment mentions, an activity that is recreated. `current` must follow the controller's present activity, not the instance captured at `setup()`. That is why the present loop re-reads `controller.get()` at the top of each tick, and the new method keeps doing it.

Leaving `current` untouched on an empty stack reproduces today's result. Today, once the last activity has finished, `current = controller.get()` keeps yielding that same finished activity. Under the new code, `current` simply keeps that activity.

In `start`, the pause guard becomes `!stack.isEmpty() && !stack.peek().get().isFinishing()`, and the pause and stop go to `stack.peek()`. By the argument above this is the same test as `controller != null && !controller.get().isFinishing()`. Before any start, both the field and the stack are empty. After everything has finished, the stack is empty and the field is finishing, so neither version pauses.

I pull the class lookup out into a local `cls` inside the same try block. Then the push is one plain `stack.push(Robolectric.buildActivity(cls, intent).setup())`, followed by the sync of `current`. The pause still comes before the lookup, so a bad class name still throws `IllegalStateException` with the cause wrapped, at the same moment as before. `buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, which goes into the deque of `ActivityController<? extends Activity>` exactly as the old expression did.

In `runUntil` I separate the waiting from the device work. The loop keeps its real-time deadline, its check of `done`, and its 20 ms sleep with the interrupted case returning false. One tick of device work moves into a private step method. That method idles the main looper for 100 ms and syncs `current`. It then drains the started intents, starting those whose component belongs to this package and keeping the rest in `external`. Finally, if `current` is finishing and `removeIf` took some controllers off and something is left, it restarts and resumes the new top and syncs `current` again.

The order inside a tick stays as it is: looper, sync, intents, then the back-stack check, then `done`. The restart no longer hides an assignment inside an expression. It is a call on `stack.peek()` followed by the same sync that `start` uses, so both ways an activity becomes current end in the same line.

I considered a narrower fix: keep the field and just add a sync helper that reads from it. That would still leave two copies of the top that must agree, and the stale-field case would still need reasoning about. I also considered deriving `current` on demand, but `current` is a public field. `host.current.onBackPressed()` is called directly in the dashboard tests and in RunApp, and `cls.isInstance(current)` is how `runUntilOn` decides. The field has to stay and be kept up to date.

Here is the first example. A test starts ValidateActivity, which on the first tick starts LoginActivity and finishes itself. In the step, the looper runs and `current` becomes the ValidateActivity instance. The drained intent names this package, so `start` runs. The top is finishing, so there is no pause, and LoginActivity is pushed and becomes `current`. `current.isFinishing()` is false, so `removeIf` does not run, and `runUntilOn(LoginActivity.class, 2000)` returns true on that tick. That is the same as today, where the field and `current` both end on LoginActivity. The finished ValidateActivity stays in the deque below it in both versions, until some later finish makes `removeIf` sweep it out.

Here is the second example. Two activities are on the stack and the test calls `host.current.onBackPressed()` on the top one. In the next step no intent arrives and `current` is finishing. `removeIf` drops the top and leaves one controller, which is restarted and resumed, and `current` becomes its activity. Today the field ends on that same controller and `current` on its activity, so callers see no difference. If that last one then finishes too, both versions leave `current` on the finished activity and do nothing more.

One edge deserves a word. A `runUntil` before any `start` throws a NullPointerException today at `controller.get()`. With the new code the sync does nothing, and the same exception comes from `current.isFinishing()` a few lines later. No caller does this. Nothing else in the class reads the field: `view`, `dialog`, `screen` and `texts` all go through `current`. So removing the field affects only `start` and the loop, and the comment on `stack` now states that its top is the current one's controller.

A test should pin down the back-navigation path, which is the part restructured most. It would start one activity, start a second over it, finish the second through `onBackPressed`, and check that `runUntilOn` reports the first class, that `current` is the very activity created first, and that it is resumed rather than stopped. The existing ValidateActivity-to-LoginActivity case already covers the finishing activity that starts another without being paused.

@@ -40,7 +40,7 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public Activity current;
     public Intent external;
-    private ActivityController<? extends Activity> controller;
+    /** The activities started and not yet let go, as on the back stack: the current one's controller on top. */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     public Host() {
@@ -57,15 +57,16 @@
     }
 
     public Host start(Intent intent) {
-        if (controller != null && !controller.get().isFinishing())
-            controller.pause().stop();
+        if (!stack.isEmpty() && !stack.peek().get().isFinishing())
+            stack.peek().pause().stop();
+        Class<? extends Activity> cls;
         try {
-            controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        stack.push(controller);
-        current = controller.get();
+        stack.push(Robolectric.buildActivity(cls, intent).setup());
+        syncCurrent();
         return this;
     }
 
@@ -77,17 +78,7 @@
     public boolean runUntil(BooleanSupplier done, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            current = controller.get();
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName()))
-                    start(next);
-                else
-                    external = next;
-            }
-            if (current.isFinishing() && stack.removeIf(c -> c.get().isFinishing()) && !stack.isEmpty())
-                current = (controller = stack.peek().restart().resume()).get();
+            step();
             if (done.getAsBoolean())
                 return true;
             try {
@@ -97,6 +88,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * One turn of the device: 100 ms of the main looper, then the activities started meanwhile are
+     * created or the intents kept, and if the current one finished, the one below comes back.
+     */
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        syncCurrent();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName()))
+                start(next);
+            else
+                external = next;
+        }
+        if (current.isFinishing() && stack.removeIf(c -> c.get().isFinishing()) && !stack.isEmpty()) {
+            stack.peek().restart().resume();
+            syncCurrent();
+        }
+    }
+
+    /** Makes the top controller's activity, as it is now (a recreated one's too), the current one. */
+    private void syncCurrent() {
+        if (!stack.isEmpty())
+            current = stack.peek().get();
     }
 
     public boolean runUntilOn(Class<? extends Activity> cls, long ms) {
